Anyone who wants a word's leaderboard definition and its frequency together has to start two lookups and work out alone when both have ended. The provider should offer one request that sends both and answers once. It should hand over whatever arrived, plus the first failure if either half went wrong, so a missing frequency does not cost the definition.

Today a lookup that is not sent because Retrofit is disabled also vanishes silently, leaving its caller waiting forever. Every lookup, including the existing ones, should report a failure in that case.

The leaderboard definition lookup and the frequency lookup belong together: both take a word, and both send the same fixed "top_scorer" and "en" arguments, as the header comment says. Yet each has its own callback, so code that wants to show the two side by side has to keep its own count of what has come back, decide what a half-finished state means and cope with the answers arriving in either order. That bookkeeping belongs next to the lookups themselves, where it is written once.

There is a second gap that I cannot leave alone if I join two calls. In safedkCallEnqueue, when DexBridge.isSDKEnabled("retrofit2") is false, the method simply returns. The callback it was given is never touched. For a single lookup that means a caller waiting for an answer that never comes. For a joined lookup it is worse, because one silent half would hold back the other half too, even if that one had arrived.

So I add fetchWordDetails, which takes a word and a small callback interface with one method. It builds the same two service calls with the same arguments and sends both through safedkCallEnqueue, so the flag check, the time measurement and the bridge all still apply to each. The result goes out once, with the word, the definitions, the frequencies and the first failure. A half that did not arrive is null, and the failure is null only when both arrived. A caller can then show a definition without its frequency and still know that something went wrong.

I consider starting the frequency lookup from inside the definition's answer, which would need no counter. It would make every caller wait for two round trips in a row, and it would tie the frequency to the success of the definition for no reason. Sending both at once and counting down from two is only slightly more code and keeps the halves independent. The count has to start at two rather than grow as calls are sent, because a half can fail before the other has even been enqueued; a growing count would reach its end early and answer twice.

The existing lookups wrap the caller's callback in WFServiceCallback, and I do not reuse that here. It takes an IRemoteServiceCallback, and what I need is to learn the outcome at the Retrofit level, so each half implements Callback directly. An answer counts as arrived only if the response is successful and has a body; anything else becomes an IOException carrying the status code. WFServiceCallback probably does more with error answers than that, and it still has to be checked whether any of it, such as special handling of particular statuses, matters for the joined request.

Take the word "quiz" with Retrofit enabled, where the definition comes back with a body and the frequency is answered with status 500. Under the present lines the caller runs two lookups, gets two separate outcomes and has to combine them. With the new method there is one call to onWordDetails with "quiz", the definitions, null for the frequencies and an IOException reading "Word lookup answered HTTP 500". It makes no difference which of the two ends first, since nothing goes out until the second has ended.

Now take the same word with Retrofit disabled. Today safedkCallEnqueue writes its log line, sees the flag is off and returns, and the callback hears nothing. With the change it calls onFailure with an IOException reading "Retrofit is disabled" and then returns, still without touching the bridge. For fetchWordDetails both halves fail this way in turn, and the caller gets "quiz", null, null and the first of those exceptions. This happens on the calling thread, before fetchWordDetails returns, so a caller should have its state ready before it asks.

That failure also reaches the lookups that exist already, since they share the helper. I want that: it is the same defect, and treating only the joined request differently would mean a second flag check beside the first. WFServiceCallback probably passes onFailure on to the caller's error path, as it has to for network errors, but that is worth confirming. When the flag is on, nothing about the helper changes.

Threading needs a little care. Retrofit normally delivers on one thread on Android, but that depends on how the client is set up, so I do not rely on it. Each half stores its body and then enters a synchronized method that records the failure and lowers the count. The last half to enter therefore sees what the other one stored, and only that one can bring the count to zero. The constructor stays as it is, so the generated factory, which passes four arguments, is unaffected. The new method sits on the class and not on DictionaryProvider, so code holding only the interface does not get it yet; widening the interface is a separate step that could affect other implementers.

Tests should pin down both halves arriving, in each order, with a null failure; one half failing while the other is kept, once through onFailure and once through an error status; and both failing, where the first failure wins. Each case should check that onWordDetails is called exactly once, and not at all after only one half has ended. A last pair with the flag off should check that a single lookup gets one failure, that the joined one gets one answer with two nulls, and that the bridge is never called. The header comment needs to follow too, because it describes every fetch method as wrapping its callback in a WFServiceCallback.

@@ -3,8 +3,10 @@
  * results back through callbacks. Each fetch method builds a Retrofit Call from the inherited
  * service field, wraps the caller's callback in a WFServiceCallback, and passes both to
  * safedkCallEnqueue. That helper enqueues the call through SafeDK's network bridge, and only when
- * the Retrofit SDK flag is enabled. The leaderboard and frequency lookups send fixed "top_scorer"
- * and "en" arguments, while the plain definition lookup sends just the term.
+ * the Retrofit SDK flag is enabled; otherwise it reports a failure to the callback. The leaderboard
+ * and frequency lookups send fixed "top_scorer" and "en" arguments, while the plain definition
+ * lookup sends just the term. fetchWordDetails sends the leaderboard and frequency lookups together
+ * and joins the two answers itself instead of using a WFServiceCallback.
  */
 package com.meldelix.words2.dictionary.data;
 
@@ -19,6 +21,8 @@
 import com.meldelix.words2.dictionary.domain.DictionaryDefinitions;
 import com.meldelix.words2.dictionary.ui.DictionaryFrequencies;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -27,11 +31,20 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 @Singleton
 public class W2DictionaryProvider
         extends WFBaseProvider<W2DictionaryService>
         implements DictionaryProvider {
+
+    /**
+     * Receives the joined answer of fetchWordDetails. A half that did not arrive is null; failure
+     * is the first one seen, or null when both halves arrived.
+     */
+    public interface WordDetailsCallback {
+        void onWordDetails(String word, DictionaryDefinitions definitions, DictionaryFrequencies frequencies, Throwable failure);
+    }
 
     @Override
     public Class<W2DictionaryService> getServiceClass() {
@@ -76,10 +89,23 @@
         safedkCallEnqueue(call, new WFServiceCallback<DictionaryFrequencies>(frequencyIRemoteServiceCallback));
     }
 
+    /**
+     * Looks up the leaderboard definition and the frequency of a word side by side and answers
+     * once, after both lookups have ended.
+     */
+    public void fetchWordDetails(String word, WordDetailsCallback callback) {
+        final WordDetailsLookup lookup = new WordDetailsLookup(word, callback);
+
+        safedkCallEnqueue(service.fetchWordDefinitionWithLeaderboard(word, "top_scorer", "en"), lookup.definitions);
+        safedkCallEnqueue(service.fetchWordFrequency(word, "top_scorer", "en"), lookup.frequencies);
+    }
+
     // Enqueues the call through SafeDK's network bridge, only when SafeDK has Retrofit enabled
+    // When it is not, the callback gets a failure right away, on the calling thread
     public static void safedkCallEnqueue(Call call, Callback callback) {
         Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
         if (!DexBridge.isSDKEnabled("retrofit2")) {
+            callback.onFailure(call, new IOException("Retrofit is disabled"));
             return;
         }
         // The start and stop measurements bracket only the bridge call and are keyed by the
@@ -89,4 +115,43 @@
         AdjustNetworkBridge.retrofitCall_enqueue(call, callback);
         startTimeStats.stopMeasure("Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
     }
+
+    // Keeps the two halves of one fetchWordDetails request until both have ended
+    private static final class WordDetailsLookup {
+        private final Half<DictionaryDefinitions> definitions = new Half<DictionaryDefinitions>();
+        private final Half<DictionaryFrequencies> frequencies = new Half<DictionaryFrequencies>();
+        private final String word;
+        private final WordDetailsCallback callback;
+        private Throwable firstFailure;
+        private int pending = 2;
+
+        WordDetailsLookup(String word, WordDetailsCallback callback) {
+            this.word = word;
+            this.callback = callback;
+        }
+
+        private synchronized void finishHalf(Throwable failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            if (--pending == 0) {
+                callback.onWordDetails(word, definitions.body, frequencies.body, firstFailure);
+            }
+        }
+
+        private final class Half<T> implements Callback<T> {
+            private T body;
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                body = response.isSuccessful() ? response.body() : null;
+                finishHalf(body == null ? new IOException("Word lookup answered HTTP " + response.code()) : null);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishHalf(t);
+            }
+        }
+    }
 }
